The help screen's buttons only work for a guide of exactly three pages. Next disappears and the connect card takes its place on the third page, so any page after that cannot be reached with Next. The screen that sets up the buttons should be able to say which page ends the guide. A page that could never follow a tap on Next should be refused at once. Screens that say nothing must behave as they do today.

The Next branch decides whether the guide is ending by comparing `currentItem` with the literal 1. The check runs before the pager moves, so a match means the pager is about to land on page 2, and that is when `btnNext` goes away and the connect card appears. The length of the guide is therefore fixed inside the listener, although the content it pages through belongs to the activity. A fourth help page would mean changing this class, and nothing in the constructor hints at that.

I want the creator of the listener to state the index of the last page, with the present value as the default. The activity builds three listeners, each with two arguments, the activity and an action code of 0, 1 or 2, and those calls have to keep compiling and meaning the same. An optional third argument does that, and `@JvmOverloads` keeps the two-argument constructor for any code already compiled against it. Asking the pager's adapter for its size would avoid the argument, but how to ask depends on which pager the activity uses, and that would still have to be checked. An explicit index also allows the card to sit on a chosen page without tying it to how the adapter is filled.

With the default of 2 the comparison becomes `currentItem == 2 - 1`, so a tap on page 1 hides Next and shows the card exactly as now, and a tap on page 0 does neither. Take a four-page guide, whose last index is 3. Under the present lines a tap on page 1 swaps the buttons as the pager goes to page 2, and page 3 stays out of reach of Next. Under the new lines that tap leaves Next in place, and the swap comes with the tap on page 2, on the way to page 3.

The Back branch needs no new logic. It looks at whether `btnNext` is gone rather than at a page number, so it undoes the swap wherever it happened. Only its comment names page 1, and that has to be reworded. An index below 1 makes no sense, because the page before it would be negative and the swap could never happen, so the constructor rejects it with `require`. An index beyond the real end of the pager is not caught here: the card would then not appear on arriving at the last page through Next, so the comment on the class says the value must match the pager.

A test should pin down that the two-argument form swaps the buttons on the tap from page 1, that a last index of 3 swaps them only on the tap from page 2, that Back from the last page restores Next and hides the card in both cases, and that 0 is refused with an `IllegalArgumentException`.

@@ -14,10 +14,21 @@
 import androidx.cardview.widget.CardView
 import com.app.quran.ui.activities.help.HelpActivity
 
-class NavigationClickListener(
+/**
+ * [lastPage] is the zero-based index of the page that ends the guide, where the connect card takes
+ * the place of Next. It must match the last page held by the pager: with a higher index, paging
+ * forward never brings up the card. Only the Next button's listener acts on it.
+ */
+class NavigationClickListener @JvmOverloads constructor(
     @JvmField val activity: HelpActivity,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val lastPage: Int = DEFAULT_LAST_PAGE
 ) : View.OnClickListener {
+
+    init {
+        // The card appears on the step from the page before lastPage, so there has to be one.
+        require(lastPage >= 1) { "lastPage must be at least 1, was $lastPage" }
+    }
 
     override fun onClick(v: View?) {
         // Any action other than ACTION_NEXT or ACTION_BACK falls through to the finishing branch.
@@ -29,7 +40,7 @@
                 if (activity.viewPager.currentItem == 0) {
                     activity.btnBack.visibility = View.GONE
                 }
-                // Next is hidden only after moving forward from page 1, so stepping back from
+                // Next is hidden only on moving forward to the last page, so stepping back from
                 // there brings Next back and hides the connect card.
                 if (activity.btnNext.visibility == View.GONE) {
                     (activity.binding.connect as CardView).visibility = View.GONE
@@ -37,9 +48,9 @@
                 }
             }
             ACTION_NEXT -> {
-                // This is checked before the increment, so from page 1 the pager moves to page 2,
-                // where the connect card replaces Next.
-                if (activity.viewPager.currentItem == 1) {
+                // This is checked before the increment, so from the page before lastPage the pager
+                // moves to lastPage, where the connect card replaces Next.
+                if (activity.viewPager.currentItem == lastPage - 1) {
                     activity.btnNext.visibility = View.GONE
                     (activity.binding.connect as CardView).visibility = View.VISIBLE
                 }
@@ -70,5 +81,8 @@
     private companion object {
         const val ACTION_NEXT = 0
         const val ACTION_BACK = 1
+
+        // The guide has three pages unless the caller says otherwise.
+        const val DEFAULT_LAST_PAGE = 2
     }
 }
